The intercept prompt already receives the name of the app an ad wants to open in quick-intercept mode, but the user is still asked about an unnamed third-party app. A jump request that reaches the activity while it is alive is only logged, so it gets no question of its own, and once the user has allowed an earlier jump it goes unasked. In quick-intercept mode the prompt should name the app, and the question on screen should always match the latest request. Requests without a usable name keep today's wording.

The activity is handed everything it needs to ask a precise question and then does not use it. onCreate pulls isQuickIntercept and quickAppName out of the launching intent into fields and puts both in the log. The dialog is a general one that speaks of a third-party app, so someone deciding between allow and refuse has less information than the log does.

The second gap is in onNewIntent. It passes the intent to super, writes two log entries and stops there. The two fields keep the values of the first request, getIntent keeps answering with the first intent, and whatever prompt is on screen stays as it is. With wholly general wording that is merely imprecise. As soon as the prompt names an app it becomes wrong, because a question about one app could stand while the latest request is for another. So I treat naming the app and following later requests as one piece of work.

There is a sharper case inside the second gap. Choosing allow sets finishOnResume, and the activity then finishes at its next onStop or onResume. Android delivers a new intent to a paused activity and resumes it afterwards. If a request arrives between the allow choice and the stop, the flag is still true when the activity resumes, and it closes without asking anything about the new jump. A new question therefore has to clear the flag, not just change some text.

For the wording, I want one small decision point that returns the name to show, or null when the general text has to do. It returns null outside quick-intercept mode, when the extra is missing, and when the name is blank after trimming. I keep the mode check even if a name is present, since the field is documented as belonging to quick-intercept mode and I have no grounds for widening that. The untrimmed value stays in quickAppName, so the field and the logs still hold what was sent.

Take a launch with isQuickIntercept true and quickAppName "Example Shop". At present both values are stored and logged, and the question remains the general one. With the new code getPromptAppName returns "Example Shop", and the message becomes 提示：检测到广告商可能自动跳转，是否允许跳转到「Example Shop」？ before the dialog is shown. With isQuickIntercept true and a name of three spaces, the trimmed result is empty, the method returns null, and setMessage is not called again, so the builder's own text stands.

I set the named text on the created dialog instead of choosing between two texts inside the builder chain. The general sentence then stays where it is, and the unnamed path cannot drift from today's wording by accident. AlertDialog accepts a message between create and show, so the user never sees the general sentence flash past first.

For a later request there are two candidates: change the message of the existing dialog, or build another one. Changing the text works only while the dialog is up. After an allow choice the alert dialog closes itself, so there would be nothing left to update and a second path would be needed anyway. Building a new prompt covers both situations with one method, and each dialog then stands for exactly one question. A dismissal still queued for the old dialog also cannot take the new one down.

Rebuilding on every request would be a nuisance, though. An ad that fires the same jump repeatedly would keep replacing the window under the user's finger. So onNewIntent compares the name the prompt used before with the name it would use now, and leaves the dialog alone when they match, it is still showing, and no allow choice is pending. TextUtils.equals treats two nulls as equal, so consecutive unnamed requests also keep the current prompt, which is what happens to them today.

As an example, suppose the prompt is asking about "Example Shop" and a quick-intercept request for "Example News" arrives. Today quickAppName still reads "Example Shop" afterwards and the dialog is untouched. With the new code the field reads "Example News", the old dialog is dismissed and a new one names the second app. If instead the user has just allowed "Example Shop" and a second request for the same app comes in, the names match but finishOnResume is true, so a fresh prompt appears and the flag goes back to false.

An activity that is already finishing needs separate treatment. After a refusal, or after a failed start, finish has been called and onDestroy will dismiss whatever is showing. Opening a prompt at that point would only flash a question nobody can answer, so onNewIntent returns early when isFinishing is true. That leaves such a request where it is today: logged and otherwise ignored. I think the platform usually creates a new instance in that situation anyway, so this is a guard for a narrow race.

onNewIntent also calls setIntent, so getIntent answers with the newest request from then on. If onCreate runs again for a configuration change, it reads its values from getIntent, and the prompt should come back about the current app and not the first one. The reading itself moves into readRequest, used from both entry points, so the two extras and the false default are spelled out once.

The cleanup in onDestroy dismisses a dialog that is still showing so its window does not outlive the activity. Replacing a prompt needs the same operation for the same reason, because assigning the dialog field without dismissing the old dialog would lose track of a visible window. I share that through dismissPrompt, and showPrompt calls it first. On the first launch the field is null and the call does nothing.

The public surface stays as it is. The existing tests reach the buttons through the dialog field, expect finishOnResume to be true after allow, and read the static isIntercepting and lastRefuseTime, and none of that changes. What a caller can notice is that dialog may point to a different object after a new request, so it should be read again and not held. One thing still has to be checked elsewhere: InterceptedIntentStarter.start takes no argument, so it presumably starts the most recently intercepted jump. If it kept the first one, the name on screen and the app that opens could differ.

Tests should pin down the wording for a named quick request, and the general wording when the mode is off or the name is missing or blank. For later requests they should cover a different name replacing the dialog, the same name keeping the same dialog instance, and a request after allow leaving finishOnResume false with a prompt showing. A last case would deliver an intent after a refusal and confirm that no new prompt opens.

@@ -4,6 +4,12 @@
  * finishes at its next onStop or onResume. If that start throws, the dialog is dismissed and the
  * activity finishes at once. Choosing refuse records the time in lastRefuseTime and finishes. The
  * static isIntercepting flag is set once the dialog is shown and cleared in onDestroy.
+ *
+ * A quick-intercept request that carries an app name is prompted with that name. Every other
+ * request gets the general text. A request that arrives through onNewIntent takes over from the
+ * one before it: a new prompt is shown if it would name a different app or if the earlier prompt
+ * has already been answered with allow, and finishOnResume is cleared so that the new prompt
+ * stays until it is answered.
  */
 package com.torlebex.qmapp.amshook.ui;
 
@@ -12,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,13 +50,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isQuickIntercept = getIntent().getBooleanExtra("isQuickIntercept", false);
-        quickAppName = getIntent().getStringExtra("quickAppName");
+        readRequest(getIntent());
         Log.d("AMSProxy", "ShakeInterceptDialogActivity onCreate, isQuickIntercept: "+ isQuickIntercept +
                 " quickAppName: "+ quickAppName);
         String log = "ShakeInterceptDialogActivity onCreate, isQuickIntercept: "+ isQuickIntercept +
                 " quickAppName: "+ quickAppName;
         TagLogger.tag("AMSProxy").info(log);
+        showPrompt();
+    }
+
+    /**
+     * Takes the mode and the app name from the intent of the latest jump request, so that both
+     * fields describe the request the prompt is about.
+     */
+    private void readRequest(Intent request) {
+        isQuickIntercept = request.getBooleanExtra("isQuickIntercept", false);
+        quickAppName = request.getStringExtra("quickAppName");
+    }
+
+    /**
+     * Returns the app name to show in the prompt, or null if the general text has to do. That is
+     * the case outside quick-intercept mode and when the request carries no usable name.
+     */
+    @Nullable
+    private String getPromptAppName() {
+        if (!isQuickIntercept || quickAppName == null) {
+            return null;
+        }
+        String appName = quickAppName.trim();
+        return appName.isEmpty() ? null : appName;
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (isPromptShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a prompt for the request held in the fields. A prompt that is still showing for an
+     * earlier request is dismissed first, so there is never more than one on screen.
+     */
+    private void showPrompt() {
+        dismissPrompt();
+        // An allow choice made for an earlier request must not close the activity while this
+        // prompt is waiting for its own answer.
+        finishOnResume = false;
         // Cancelable is false and onBackPressed is empty, so only the two buttons close the
         // prompt. The negative button carries the allow choice and the positive button carries
         // refuse.
@@ -88,6 +138,11 @@
                         finish();
                     }
                 }).create();
+        // The builder has set the general text. It is replaced only if the app is known by name.
+        String appName = getPromptAppName();
+        if (appName != null) {
+            shownDialog.setMessage("提示：检测到广告商可能自动跳转，是否允许跳转到「" + appName + "」？");
+        }
         shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -112,9 +167,7 @@
     public void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed keeps its
         // window from outliving the activity.
-        if (dialog != null && dialog.isShowing()) {
-           dialog.dismiss();
-        }
+        dismissPrompt();
         isIntercepting = false;
         super.onDestroy();
     }
@@ -129,6 +182,24 @@
         Log.i("AMSProxy", "ShakeInterceptDialog onNewIntent");
         String info = "ShakeInterceptDialog onNewIntent";
         TagLogger.tag("AMSProxy").info(info);
+        // After a refusal or a failed start the activity is already closing, and onDestroy would
+        // take a new prompt down before the user could answer it.
+        if (isFinishing()) {
+            return;
+        }
+        String promptedAppName = getPromptAppName();
+        // Later calls to getIntent() should see the request that the prompt is about.
+        setIntent(intent);
+        readRequest(intent);
+        // The prompt on screen already asks the right question. Leaving it alone keeps repeated
+        // requests from replacing the window while the user is reaching for a button.
+        if (!finishOnResume && isPromptShowing()
+                && TextUtils.equals(promptedAppName, getPromptAppName())) {
+            return;
+        }
+        // onResume follows onNewIntent. showPrompt() clears finishOnResume before that, so the
+        // activity stays open for the new question.
+        showPrompt();
     }
 
     @Override
